The daily forecast DTO spells the JSON keys for day, night, evening and morning twice, once for the actual temperatures and once for the perceived ones. A typo or a one-sided change in either copy compiles cleanly and only fails when a response is decoded. Each of these keys should be spelled in one place, with the JSON format, serial names and constructors unchanged.

Temperature and FeelsLike each carry day, night, eve and morn as Float properties, and each binds them to the same four keys: day_temperature, night_temperature, evening_temperature and morning_temperature. Those keys are written as string literals in both classes, so four facts about the wire format exist in eight places. The compiler cannot tell that the two sets belong together. None of the properties has a default value, so a key misspelled in just one class turns into a decoding failure at runtime for that block, while the other block still looks correct.

I want one definition per shared key, which both classes refer to. The argument of @SerialName has to be a compile-time constant, and a const val satisfies that. I place four private constants at the top level of the file, so they add nothing to the API that the rest of the program can reach. The keys lowest_temperature and maximum_temperature stay as literals, because between these two classes only Temperature uses them, and a constant with one use would only add a step for the reader.

The two classes also suggest a common interface or a common base type for the four properties. An interface would not solve this problem, because each implementing class would still need its own @SerialName on every property, and the literals would remain doubled. Replacing one class with the other is not possible either, since FeelsLike has no min or max. Nesting a shared object inside both would change the JSON shape and the constructors. WeatherTimeZoneResolver constructs DailyWeather directly, so I prefer to leave every constructor parameter, its type and its position alone.

Decoding gives the same values as before. For a temperature block in which day_temperature is 12.5 and night_temperature is 4.0, the present literals yield day = 12.5f and night = 4.0f. With the constants, the annotations hold exactly the same strings, so the result is again 12.5f and 4.0f. Encoding a FeelsLike whose eve is 7.5f writes evening_temperature with the value 7.5 in both cases. The property order stays day, min, max, night, eve, morn in Temperature and day, night, eve, morn in FeelsLike, so the element order of the descriptors does not move. The class-level serial names are not touched.

The one new risk is a mistake in a constant, which would now affect both blocks at once instead of one. A test should therefore compare against literal strings: decode a temperature block and a perceived-temperature block with distinct values for each part of the day, and check that every value lands in the right property. Checking the element names of both serial descriptors against the expected keys, in order, would also catch two constants being swapped. No caller has to change.

@@ -9,6 +9,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Wire keys for the parts of a day. The actual and the perceived temperature blocks use the same
+ * four keys, so they are spelled once here and referenced from both classes.
+ */
+private const val DAY_TEMPERATURE_KEY = "day_temperature"
+private const val NIGHT_TEMPERATURE_KEY = "night_temperature"
+private const val EVENING_TEMPERATURE_KEY = "evening_temperature"
+private const val MORNING_TEMPERATURE_KEY = "morning_temperature"
 
 /**
  * The class-level serial name sets the serial descriptor name, separately from the JSON keys.
@@ -57,12 +66,12 @@
     @Serializable
     @SerialName("fendedor.ios.widget.topwidgets.data.weather.dto.DailyWeather.Temperature")
     data class Temperature(
-        @SerialName("day_temperature") val day: Float,
+        @SerialName(DAY_TEMPERATURE_KEY) val day: Float,
         @SerialName("lowest_temperature") val min: Float,
         @SerialName("maximum_temperature") val max: Float,
-        @SerialName("night_temperature") val night: Float,
-        @SerialName("evening_temperature") val eve: Float,
-        @SerialName("morning_temperature") val morn: Float,
+        @SerialName(NIGHT_TEMPERATURE_KEY) val night: Float,
+        @SerialName(EVENING_TEMPERATURE_KEY) val eve: Float,
+        @SerialName(MORNING_TEMPERATURE_KEY) val morn: Float,
     )
 
     /**
@@ -71,9 +80,9 @@
     @Serializable
     @SerialName("fendedor.ios.widget.topwidgets.data.weather.dto.DailyWeather.FeelsLike")
     data class FeelsLike(
-        @SerialName("day_temperature") val day: Float,
-        @SerialName("night_temperature") val night: Float,
-        @SerialName("evening_temperature") val eve: Float,
-        @SerialName("morning_temperature") val morn: Float,
+        @SerialName(DAY_TEMPERATURE_KEY) val day: Float,
+        @SerialName(NIGHT_TEMPERATURE_KEY) val night: Float,
+        @SerialName(EVENING_TEMPERATURE_KEY) val eve: Float,
+        @SerialName(MORNING_TEMPERATURE_KEY) val morn: Float,
     )
 }
